The album-decoding test repeats the same decoder call with its path conversion in every check. Its picture helper gives a null matrix a special meaning, a plain white square, and sizes every picture from the width alone. The checker test is six bare assertions with no message, so a failure does not say which code broke. The wanted test has one way to hand a file to the decoder, draws any matrix without special cases, and names the offending code in each checker failure. Every input checked today must still be checked.

The test draws pictures with a helper, picture, that takes a BitMatrix and a file name. When the matrix is null it draws a 200 by 200 white square. Otherwise it takes the side from matrix.getWidth() and uses that number for both width and height. The loop also guards each read with matrix != null, so the null case runs through every branch of the helper. The helper's javadoc admits this: it says the width-only sizing suits the square matrices QRCodeWriter returns.

The null convention exists only so that the blank-picture test gets a white image. ZXing already has that image: new BitMatrix(200) is a square matrix with every module unset, so drawing it through the normal path gives the same 200 by 200 white PNG. Once null no longer has a special meaning, the helper can read getWidth() and getHeight() directly and drop the per-pixel null test. A matrix that is not square is then drawn whole rather than cut or overrun, and the comment no longer has to hedge about which writer produced it.

The second repetition is the decoder call. Three times the test writes new BarcodeDecoder().decode(something.getAbsolutePath()), once on the QR picture, once on the blank picture and once on a File that was never written. All three start from a File, so a small private decode(File) helper that builds the decoder and passes the absolute path states the call once. The string path is still what reaches BarcodeDecoder, so the production method sees exactly the arguments it sees today. I declare the helper throws Exception, because I have not checked whether decode declares checked exceptions, and every test method that calls it already throws Exception. The Result it returns is the same object the tests assert on now.

The checker test is the third spot. It uses assertTrue twice and then assertFalse four times around BarcodeChecker.isValidBarcode with no message. If "123456" were accepted by mistake, the failure would be a bare AssertionError and the reader would have to count lines to find which literal it was. I add two varargs helpers, assertAccepted and assertRejected, that loop over their codes and pass a message naming the code. The test then reads as two lines: the accepted codes and the rejected ones. The same six inputs are checked in the same direction, so nothing is loosened. Each failure now says, for example, "expected no product barcode: 123456".

The null input needs care. Today assertFalse(BarcodeChecker.isValidBarcode(null)) passes null straight to the checker. In the new form null is an element of the varargs array passed to assertRejected, so the loop hands null to isValidBarcode exactly as before. String concatenation turns it into "expected no product barcode: null" in the message without throwing. Passing null as a later argument among other strings does not collapse the array, so no cast is needed.

The comments in the checker test explain the check-digit arithmetic for 6901234567892 and 96385074, and I keep them above the two new lines. The remark that "the same digits ending in 3 below are rejected" stays true, because 6901234567893 still sits in the rejected list just below it. I also keep the leading and trailing spaces in " 96385074 ", since that literal is what pins down the trimming.

I considered an assertion helper that takes the expected boolean as a parameter. But assertAccepted and assertRejected read more plainly at the call site and keep the assertTrue/assertFalse pairing the file already uses. I also considered a dedicated blankPicture helper instead of new BitMatrix(200). That would keep a second drawing path alive, which is the duplication I am removing. A single picture helper over any matrix is simpler.

Concretely, picture(null, "blank.png") today yields a 200 by 200 image with every pixel 0xFFFFFF. picture(new BitMatrix(200), "blank.png") yields the same dimensions, and because get returns false everywhere, every pixel is again 0xFFFFFF. The decoder should still return null for it. For the QR case, QRCodeWriter asked for 300 by 300 returns a square matrix, so getWidth() and getHeight() are equal. The image is the same as before, and the decoded text and QR_CODE format assertions are unchanged.

No new import is needed. BitMatrix, Result, File and BarcodeChecker are all imported already, and the new helpers are private, so nothing outside the class can depend on them. The class header comment still describes what the file does, and the picture helper still serves only the decoding tests. The helper's own javadoc is the one comment this change would make false, so I rewrite it to say that width and height come from the matrix.

What the tests should keep pinning down is unchanged: a QR code in a PNG on disk decodes to its text and format; a white picture and a nonexistent path both give null rather than an exception; and the checker accepts exactly the two valid codes and rejects the wrong check digit, the letter, the short string and null. Only the failure messages get sharper.

@@ -40,16 +40,16 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Draws the matrix pixel by pixel, with set modules black and the rest white. A null matrix
-     * gives a plain white 200 by 200 square. The side comes from the width alone, which suits the
-     * square matrices QRCodeWriter returns.
+     * Draws the matrix pixel by pixel, with set modules black and the rest white. Width and height
+     * come from the matrix separately, so an empty matrix gives a plain white picture and a matrix
+     * that is not square is drawn whole.
      */
     private File picture(BitMatrix matrix, String name) throws Exception {
-        int size = matrix == null ? 200 : matrix.getWidth();
-        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < size; x++) {
-            for (int y = 0; y < size; y++) {
-                image.setRGB(x, y, matrix != null && matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+        BufferedImage image =
+                new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < matrix.getWidth(); x++) {
+            for (int y = 0; y < matrix.getHeight(); y++) {
+                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
         }
         File file = folder.newFile(name);
@@ -57,12 +57,31 @@
         return file;
     }
 
+    /** Hands the file to a fresh decoder by its absolute path. */
+    private static Result decode(File file) throws Exception {
+        return new BarcodeDecoder().decode(file.getAbsolutePath());
+    }
+
+    /** Asserts that every code passes the checker, naming the one that does not. */
+    private static void assertAccepted(String... codes) {
+        for (String code : codes) {
+            assertTrue("expected a product barcode: " + code, BarcodeChecker.isValidBarcode(code));
+        }
+    }
+
+    /** Asserts that every code fails the checker, naming the one that does not. */
+    private static void assertRejected(String... codes) {
+        for (String code : codes) {
+            assertFalse("expected no product barcode: " + code, BarcodeChecker.isValidBarcode(code));
+        }
+    }
+
     @Test
     public void readsTheQrCodeOfAnAlbumPicture() throws Exception {
         String text = "http://m.acmeshop.example/product/000000000123456789.html";
         File file = picture(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300), "qr.png");
 
-        Result result = new BarcodeDecoder().decode(file.getAbsolutePath());
+        Result result = decode(file);
 
         assertEquals(text, result.getText());
         assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
@@ -72,21 +91,17 @@
     public void aPictureWithoutCodeOrNoPictureGivesNothing() throws Exception {
         // A white picture and a path to a file that was never written both give null rather than
         // an exception.
-        assertNull(new BarcodeDecoder().decode(picture(null, "blank.png").getAbsolutePath()));
-        assertNull(new BarcodeDecoder().decode(new File(folder.getRoot(), "missing.png").getAbsolutePath()));
+        assertNull(decode(picture(new BitMatrix(200), "blank.png")));
+        assertNull(decode(new File(folder.getRoot(), "missing.png")));
     }
 
     @Test
     public void productBarcodesNeedDigitsLengthAndCheckDigit() {
         // 6901234567892 ends in its EAN-13 check digit: weights 1,3,1,3… on the first twelve
         // digits sum to 128, and 10 − 8 = 2, so the same digits ending in 3 below are rejected.
-        assertTrue(BarcodeChecker.isValidBarcode("6901234567892"));
         // Surrounding spaces are tolerated; these eight digits carry their check digit 4 (weights
         // 3,1,… give 86, and 10 − 6 = 4).
-        assertTrue(BarcodeChecker.isValidBarcode(" 96385074 "));
-        assertFalse(BarcodeChecker.isValidBarcode("6901234567893"));
-        assertFalse(BarcodeChecker.isValidBarcode("69012345678A2"));
-        assertFalse(BarcodeChecker.isValidBarcode("123456"));
-        assertFalse(BarcodeChecker.isValidBarcode(null));
+        assertAccepted("6901234567892", " 96385074 ");
+        assertRejected("6901234567893", "69012345678A2", "123456", null);
     }
 }
